The permission tip flow is covered by a single test, and that test only takes one path: agree on the first screen, refuse on the second. Three other outcomes a game depends on are never checked.

- When none of the asked permissions needs a screen, the game should get its answer at once, with no dialog.
- When every screen is agreed, nothing should be listed as refused.
- Refusing the first screen should not cut the run short; the next screen should still follow.

These outcomes should be pinned down so that a regression in how results are sorted into AGREE and DISAGREE shows up. Mode 1 of the permission request, called once everything is granted, should also be shown to open no dialog and make no fresh request.

The existing permission-tip test prepares its ground by hand. It grants WRITE_EXTERNAL_STORAGE, stores the MICROPHONE preference as true, builds a five-element array of asked permissions and starts "ShowPermissionTip" with them comma-joined. It then walks one fixed route. The camera screen comes first and is agreed. The phone screen comes second and is refused. The test checks that AGREE holds contacts, storage and audio in asked order followed by camera, and that DISAGREE holds only phone.

That single route leaves most of the flow's contract unchecked.

The first open question is the degenerate case where no screen is needed at all. The comment in the test says the callable hears only once every screen is done. With zero screens, the natural reading is that it hears immediately. Nothing asserts that today, so a change that waited on a dialog that never comes would go unnoticed.

The second open question is the shape of the result when nothing is refused. The test only ever sees a DISAGREE with one entry.

The third open question is whether a refusal on the first screen ends the run early or lets the next screen show.

The setup steps would otherwise be repeated in every new case, so I want them in one place. I'll add a private helper, startPermissionTip. It grants storage, stores the MICROPHONE preference, starts the screen with the comma-joined permissions and idles. The existing test calls it too, so the five cases cannot drift apart in how they prepare state.

The full five-permission array becomes a static field, ASKED. It keeps the order phone, camera, contacts, storage, audio. The existing test's indices 2, 3, 4 and 1 then read against the same field instead of a local array. Its assertions stay exactly as strict as they are now: same expected AGREE list, same DISAGREE array, same check that the message view is gone.

I considered keeping the setup inline and copying it into each new test. The point of a shared helper here is that the tests' claims about which permissions "get no screen" depend on that exact setup. If the setup lives in five places, one of them will eventually differ and the expectations will silently mean something else.

The unchecked cast of answer[0] to a Map of String arrays also repeats across every case. It moves into permissionResult. That helper asserts the answer is non-null before casting, so a missing answer fails with a clear assertion rather than a NullPointerException further down. For the existing test this is slightly stricter, never looser, since it already relied on the answer being present.

DISAGREE when nothing is refused is the one spot where I do not know the representation. The SDK may leave the key out, or it may store an empty array. Asserting either specific form would encode a guess. So a small static helper, assertNothingRefused, accepts null or zero length and fails with the array's contents otherwise. That pins the behaviour that matters to a game, nothing refused, without fixing an incidental detail.

The first new test asks only contacts, storage and audio, taken from ASKED indices 2, 3 and 4. According to the existing test's own comment, each of these gets no screen: contacts is not a configured group, storage is granted, and audio has MICROPHONE stored. After the idle inside startPermissionTip, the test expects:
- findInDialogs("tv_permission_msg") is null;
- answer[0] is already set;
- AGREE equals exactly those three in asked order;
- nothing is refused.

So the input "contacts,storage,audio" today has no expectation at all, and afterwards must answer AGREE with those three and an empty or absent DISAGREE, with no dialog.

The second new test agrees on both screens. It checks the camera message first. It checks that the callable still holds nothing after the first agreement, and that the phone message shows next. After the second agreement it expects AGREE to be contacts, storage, audio, camera, phone.

This ordering follows the rule the existing comment spells out: unscreened permissions come first in asked order, then screened ones as they were answered. The test also expects nothing refused and the screen gone.

The third new test refuses camera on the first screen and then agrees on phone. It checks that the phone screen still appears and that the callable has not yet been answered after the refusal. It expects AGREE to be contacts, storage, audio, phone and DISAGREE to be camera alone. This is the mirror image of the existing route, and it catches a flow that gives up after the first refusal.

A fourth test refuses both screens. The expectations are AGREE of just the three unscreened permissions and DISAGREE of camera then phone, in screen order. That pins that DISAGREE follows the order in which screens were answered, the same way AGREE does for screened entries.

In the request-permission test, the last step already shows that mode 1 with phone granted calls onPermissionGranted with the full code, and its comment claims it "shows nothing". I'll make that claim checkable:
- take the count of shown dialogs before the call;
- idle after it;
- assert the count is unchanged;
- assert the last requested permission is still the storage request from mode 2.

A new request there would overwrite it with the phone-and-camera code. Taking the dialog count before the call, rather than looking at the latest alert, avoids being fooled by the mode 2 alert that is still the latest alert dialog.

The change touches only this test class. It needs no new imports: Map, Arrays, ShadowDialog, SharedPreferencesUtil and PermissionUtil are already imported, and SuppressWarnings is in java.lang. It adds no new calls beyond those the file already makes the same way, such as clickInDialog, findInDialogs and idle from the shared base, and text from this class.

@@ -57,6 +57,12 @@
 
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     /**
+     * Asked by the permission tip tests. Under startPermissionTip only camera and phone get a
+     * screen; contacts, the granted storage and audio with its MICROPHONE flag do not.
+     */
+    private static final String[] ASKED = {PHONE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /**
      * A null here means no answer yet, which several tests assert.
      */
     private final Object[] answer = new Object[1];
@@ -123,14 +129,9 @@
     @Test
     public void permissionTipAsksUngrantedConfiguredGroupsAndAnswersAgreeDisagree() {
         initAgreed();
-        // Storage is granted up front and the MICROPHONE preference stored as true, so neither
-        // gets a screen below.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SharedPreferencesUtil.put(activity, "MICROPHONE", true);
-        String[] asked = {PHONE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-        PritatixSDK.getInstance().start("ShowPermissionTip", callable, String.join(",", asked));
-        idle();
+        // startPermissionTip grants storage up front and stores the MICROPHONE preference as true,
+        // so neither gets a screen below.
+        startPermissionTip(ASKED);
         assertNull(answer[0]);
         // Camera is shown before phone although phone was asked first, so the screens do not
         // follow the asked order.
@@ -144,12 +145,73 @@
         assertNull(answer[0]);
         assertEquals("读取设备识别码，用于账号安全与防沉迷校验", text("tv_permission_msg"));
         assertTrue(clickInDialog("btn_negative"));
-        Map<String, String[]> result = (Map<String, String[]>) answer[0];
+        Map<String, String[]> result = permissionResult();
         // AGREE lists first, in asked order, the three permissions that got no screen (contacts,
         // the granted storage, and audio with its MICROPHONE flag stored), then camera, agreed on
         // the first screen; phone, refused on the second, is alone in DISAGREE.
-        assertEquals(Arrays.asList(asked[2], asked[3], asked[4], asked[1]), Arrays.asList(result.get("AGREE")));
+        assertEquals(Arrays.asList(ASKED[2], ASKED[3], ASKED[4], ASKED[1]), Arrays.asList(result.get("AGREE")));
         assertArrayEquals(new String[]{PHONE}, result.get("DISAGREE"));
+        assertNull(findInDialogs("tv_permission_msg"));
+    }
+
+    @Test
+    public void permissionTipWithNothingToScreenAnswersAtOnceWithAllAgreed() {
+        initAgreed();
+        // None of these three gets a screen, so no dialog shows and the callable has its answer as
+        // soon as the call has been idled.
+        String[] asked = {ASKED[2], ASKED[3], ASKED[4]};
+        startPermissionTip(asked);
+        assertNull(findInDialogs("tv_permission_msg"));
+        Map<String, String[]> result = permissionResult();
+        assertEquals(Arrays.asList(asked), Arrays.asList(result.get("AGREE")));
+        assertNothingRefused(result);
+    }
+
+    @Test
+    public void permissionTipAgreeingEveryScreenLeavesNothingRefused() {
+        initAgreed();
+        startPermissionTip(ASKED);
+        assertEquals("拍摄并上传图片，用于客服反馈", text("tv_permission_msg"));
+        assertTrue(clickInDialog("btn_positive"));
+        assertNull(answer[0]);
+        assertEquals("读取设备识别码，用于账号安全与防沉迷校验", text("tv_permission_msg"));
+        assertTrue(clickInDialog("btn_positive"));
+        // Screened permissions follow the unscreened ones in the order their screens came, so
+        // camera comes before phone although phone was asked first.
+        Map<String, String[]> result = permissionResult();
+        assertEquals(Arrays.asList(ASKED[2], ASKED[3], ASKED[4], ASKED[1], ASKED[0]), Arrays.asList(result.get("AGREE")));
+        assertNothingRefused(result);
+        assertNull(findInDialogs("tv_permission_msg"));
+    }
+
+    @Test
+    public void permissionTipRefusingTheFirstScreenStillShowsTheSecond() {
+        initAgreed();
+        startPermissionTip(ASKED);
+        // Refusing camera does not end the run: the phone screen still follows and the callable
+        // waits for it.
+        assertTrue(clickInDialog("btn_negative"));
+        assertNull(answer[0]);
+        assertEquals("读取设备识别码，用于账号安全与防沉迷校验", text("tv_permission_msg"));
+        assertTrue(clickInDialog("btn_positive"));
+        Map<String, String[]> result = permissionResult();
+        assertEquals(Arrays.asList(ASKED[2], ASKED[3], ASKED[4], ASKED[0]), Arrays.asList(result.get("AGREE")));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, result.get("DISAGREE"));
+        assertNull(findInDialogs("tv_permission_msg"));
+    }
+
+    @Test
+    public void permissionTipRefusingEveryScreenListsThemInScreenOrder() {
+        initAgreed();
+        startPermissionTip(ASKED);
+        assertTrue(clickInDialog("btn_negative"));
+        assertNull(answer[0]);
+        assertTrue(clickInDialog("btn_negative"));
+        // Only the unscreened permissions stay in AGREE; DISAGREE follows the screens, camera
+        // first.
+        Map<String, String[]> result = permissionResult();
+        assertEquals(Arrays.asList(ASKED[2], ASKED[3], ASKED[4]), Arrays.asList(result.get("AGREE")));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, PHONE}, result.get("DISAGREE"));
         assertNull(findInDialogs("tv_permission_msg"));
     }
 
@@ -193,8 +255,14 @@
         // Once phone is granted, mode 1 shows nothing and calls onPermissionGranted at once with
         // the full code, camera bit included.
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        int shown = ShadowDialog.getShownDialogs().size();
         PermissionUtil.requestPermission(activity, code, "", grant, 1);
         assertEquals(code, granted[0]);
+        // Nothing shows even after idling, and no new request is made: the last one is still
+        // storage's from mode 2.
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(PermissionUtil.CODE_WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -380,6 +448,17 @@
         assertEquals(SdkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Grants storage and stores the MICROPHONE preference as true, so that only camera and phone
+     * can get a screen, then starts ShowPermissionTip with the permissions comma-joined and idles.
+     */
+    private void startPermissionTip(String... asked) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharedPreferencesUtil.put(activity, "MICROPHONE", true);
+        PritatixSDK.getInstance().start("ShowPermissionTip", callable, String.join(",", asked));
+        idle();
+    }
+
     /** A fresh SDK whose properties hold this value, inited with the privacy agreed. */
     private void initWith(String key, String value) throws Exception {
         // freshSdk clears the properties and singletons, so the property must be set after it and
@@ -407,6 +486,19 @@
 
     private String text(String idName) {
         return ((TextView) findInDialogs(idName)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String[]> permissionResult() {
+        // Fails plainly when the permission tip has not answered yet, before any cast.
+        assertNotNull(answer[0]);
+        return (Map<String, String[]>) answer[0];
+    }
+
+    private static void assertNothingRefused(Map<String, String[]> result) {
+        // An absent DISAGREE and an empty one both mean nothing was refused.
+        String[] refused = result.get("DISAGREE");
+        assertTrue(Arrays.toString(refused), refused == null || refused.length == 0);
     }
 
     private String awaitHtml() {
